When a task run through the shared test base throws on its own thread, nothing notices. The thread dies, a stack trace goes to the console, and the test carries on and may even pass. The same is true of threads the app starts itself: if one crashes while a test waits on it, the wait only ends at the ten-second timeout with a bare "timed out". Tests need to fail whenever work on a background thread throws, quickly and with the original exception attached, so that crashes in loaders and posting tasks cannot hide behind green runs.

Today `runToEnd` creates a plain `Thread` around the task, starts it, and has `await` poll until `thread.isAlive()` is false. If the task throws, the JVM hands the exception to the thread's uncaught-exception handler. With no handler set, that ends at the default, which only prints a stack trace. The thread is then no longer alive, so `await` returns and `runToEnd` returns normally. The test learns nothing. Calls such as `runToEnd(new CityLoaderRunnable(...))` or `runToEnd(new PostRecordTask(...))` pass as long as the later assertions happen to hold, even if the task crashed halfway through.

`await` has the same blind spot for threads the app starts itself. It runs the main looper and asks the condition again every 20 ms. Exceptions on the main looper already surface through `idle()`, because Robolectric rethrows them. A background thread that dies, for instance the one meant to write `key_current_city_code`, leaves no trace the loop can see. The condition never becomes true, and after ten seconds `assertTrue("timed out", ...)` fails. That failure is slow and points at the wrong thing.

Two concrete cases. First, a task passed to `runToEnd` throws a `RuntimeException` on its first line. Now that gives a printed trace, `isAlive()` false on the next poll, a normal return, and a test that goes on. With the change, `runToEnd` throws an `AssertionError` with the message "task failed on its thread" and the `RuntimeException` as its cause. Second, an app thread throws while a test waits for a preference to change. Now the test fails after about 10000 ms with "timed out". With the change, the next iteration of the loop fails with "1 failure(s) on the app's threads", and the original exception is the cause.

I handle the two sources separately, because they differ. For `runToEnd` I know exactly which thread I started, so I give it its own handler that stores the throwable in an `AtomicReference`. Once `await` sees the thread finish, I rethrow that throwable wrapped in an `AssertionError`. A per-thread handler takes precedence over the default one, so a failure from this thread is reported once, by `runToEnd` itself, and is not counted again as an app-thread failure. The handler runs on the dying thread before it terminates, and the reference is volatile, so by the time `isAlive()` reports false the stored value can be read.

For threads the app creates, I cannot reach the `Thread` objects, so the only hook is `Thread.setDefaultUncaughtExceptionHandler`. A new `@Before` method saves whatever handler was there before and installs one that appends to a static `CopyOnWriteArrayList`. The list is static because `await` and `runToEnd` are static and subclasses call them unqualified. Turning them into instance methods would probably still compile in the subclasses, but I would rather not change their shape. The list is cleared at the start of each test, so a leftover failure from one test cannot fail the next. Threads in a Robolectric run are probably all inside one sandbox, so a static field per loaded class is enough.

A new `@After` method restores the saved default handler and then checks the list one last time. This catches a crash that happens after the test's last `await`, or in a test that never waits at all. JUnit runs every `@After` method even when one of them throws. So `stopServer` still stops the server on port 8888 whether or not this check fails, and the port is free for the next test. I place the new methods next to `resetSingletons` and `stopServer` so the lifecycle reads in one spot.

The check itself is a static method that `await` calls on every iteration right after `idle()`, and that the `@After` method calls too. It copies the list, removes exactly those entries, and throws one `AssertionError`. The first throwable is the cause and any others are attached with `addSuppressed`, so nothing is lost when more than one thread dies. Removing the entries it reports means a failure raised inside `await` is not raised a second time from `@After`. Removing only the copied entries, and not calling `clear()`, means a failure that arrives between the copy and the removal stays in the list for the next check.

I considered wrapping the task in a try/catch inside `runToEnd` instead of setting a handler. It would cover `runToEnd`, but not the app's own threads, and it would catch only `Throwable` thrown from `run()`. That is the same thing the handler sees, but in a second mechanism. Using uncaught-exception handlers for both keeps a single idea in place.

What stays the same: the "timed out" message and the ten-second bound in `await`, the 20 ms sleep, the signature and `throws Exception` of `runToEnd` and `await`, and the behaviour of every call that succeeds today. The checks only ever turn silent crashes into failures; none is loosened. Work that the app hands to an executor with `submit` stores its exception in a `Future` and never reaches any handler, so that case is probably still invisible. That fits with what the app seems to do, which is to run plain runnables on threads. I update the class comment and the `runToEnd` comment, since both now understate what the base does.

A test pinning this down would pass `runToEnd` a runnable that throws and expect an `AssertionError` whose cause is that exception. A second test would start a raw thread that throws, then call `await` on a condition that never becomes true, and expect a failure well before ten seconds, with the thrown exception as its cause.

@@ -13,19 +13,31 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.EstateServer;
 
 /**
  * What the tests share: fresh singletons for each test's new application, the server stand-in on
- * port 8888, and a bounded wait for work that runs on the app's own threads.
+ * port 8888, a bounded wait for work that runs on the app's own threads, and a failed test whenever
+ * one of those threads throws.
  */
 abstract class AppTestBase
 {
 	protected EstateApp app;
 	
 	protected EstateServer server;
+	
+	/**
+	 * What the app's own threads threw during the current test, in the order they threw it.
+	 */
+	private static final List<Throwable> threadFailures = new CopyOnWriteArrayList<>();
+	
+	private Thread.UncaughtExceptionHandler previousHandler;
 	
 	@Before
 	public void resetSingletons() throws Exception
@@ -39,6 +51,14 @@
 		app = (EstateApp)RuntimeEnvironment.getApplication();
 	}
 	
+	@Before
+	public void watchThreads()
+	{
+		threadFailures.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> threadFailures.add(failure));
+	}
+	
 	@After
 	public void stopServer()
 	{
@@ -46,6 +66,32 @@
 		{
 			server.stop();
 		}
+	}
+	
+	@After
+	public void checkThreads()
+	{
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		failOnThreadFailure();
+	}
+	
+	/**
+	 * Fails the test with what the app's own threads have thrown since the last check, if anything.
+	 */
+	static void failOnThreadFailure()
+	{
+		List<Throwable> failures = new ArrayList<>(threadFailures);
+		if (failures.isEmpty())
+		{
+			return;
+		}
+		threadFailures.removeAll(failures);
+		AssertionError error = new AssertionError(failures.size() + " failure(s) on the app's threads", failures.get(0));
+		for (int i = 1; i < failures.size(); i++)
+		{
+			error.addSuppressed(failures.get(i));
+		}
+		throw error;
 	}
 	
 	protected void startServer(int newestVersionCode) throws Exception
@@ -79,16 +125,24 @@
 	
 	/**
 	 * Runs the task on a thread of its own, as the app does, and waits for that thread to end.
+	 * Fails the test with the task's exception if the task throws.
 	 */
 	static void runToEnd(Runnable task) throws Exception
 	{
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread thread = new Thread(task);
+		thread.setUncaughtExceptionHandler((ignored, thrown) -> failure.set(thrown));
 		thread.start();
 		await(() -> !thread.isAlive());
+		if (failure.get() != null)
+		{
+			throw new AssertionError("task failed on its thread", failure.get());
+		}
 	}
 	
 	/**
-	 * Runs the main looper until the condition holds, for ten seconds at most.
+	 * Runs the main looper until the condition holds, for ten seconds at most. Fails at once when
+	 * one of the app's own threads throws meanwhile.
 	 */
 	static void await(Callable<Boolean> condition) throws Exception
 	{
@@ -96,6 +150,7 @@
 		while (true)
 		{
 			idle();
+			failOnThreadFailure();
 			if (condition.call())
 			{
 				return;
